The code that sets the apply button's alpha in ApplyStatusResultTask writes the same choice between 1F and 0.5F three times, and two of its three branches are identical. A change to what counts as ready to apply would have to be repeated in each one. State the rule once, so that it is obvious when verification counts, and keep the resulting alpha unchanged for every combination.

The alpha step branches on mIdentityEnable and then on mIdentityRequired, and each of the three resulting branches has its own if/else that assigns 1F or 0.5F to mViewBinding.tvApply.alpha. All three test tvBindMobileCompletedView and tvCompleteProfileCompletedView. Only the branch where both flags are true also tests tvVerificationCompletedView. The branch for enabled but not required is the same, condition and assignments alike, as the branch for identity disabled. The actual rule is therefore short: two steps always count, and verification counts only when identity is both enabled and required. A reader has to compare three conditions to discover that, and a maintainer who adds another step has to remember all three.

I want the rule to be a single boolean expression and the alpha to be assigned once from it. Merging just the two identical branches would still leave two long conditions that share their first two operands. Instead I treat verification as an implication: either it does not count, or its completed view must be visible. I put that in a private extension function on PlayerApplicationActivity, because the present code already reads the flags and the binding unqualified with the activity as receiver, and the expression can keep doing so. The step in run then becomes one line that says what the button depends on, and the explanation of when verification counts sits beside the expression that implements it.

Take mIdentityEnable and mIdentityRequired both true, with the mobile and profile completed views visible and the verification one hidden. Today the innermost condition fails on its third operand and alpha becomes 0.5F. In the new form verificationCounts is true, so the last operand depends on the hidden view, the whole expression is false, and alpha is again 0.5F. Now set mIdentityEnable to false and leave everything else alone. Today the outer else ignores verification and assigns 1F. In the new form verificationCounts is false, the last operand is true, and alpha is 1F as well.

That second input is the one that is easy to break. Testing mIdentityRequired alone would look like a reasonable shortcut, but it would dim the button whenever identity is disabled and the verification completed view is hidden while the required flag is still true. Both flags therefore have to stay in the expression. The check must also keep its position in run, because it reads view visibility at the moment it is called, and the visibility it reads has to be up to date by then. The function only reads state, so the one write to tvApply stays in run.

Nothing changes for callers: the activity constructs the task with itself and passes it to runOnUiThread, and the constructor and run keep their signatures. A test should pin down the alpha for every combination of the two flags with the verification view visible and hidden, while the mobile and profile views are visible. It should also check that hiding either of those two views gives 0.5F whatever the flags are.

@@ -149,32 +149,22 @@
                 // completed view; otherwise its alpha is 0.5. For example, with identity required
                 // and both mobile and profile completed but no ID card, the verification completed
                 // view is hidden, so alpha is 0.5.
-                if (mIdentityEnable) {
-                    if (mIdentityRequired) {
-                        // The mobile-binding completed view is not set in this method, so its
-                        // current visibility comes from whatever code last set it.
-                        if (mViewBinding.tvBindMobileCompletedView.isVisible && mViewBinding.tvCompleteProfileCompletedView.isVisible && mViewBinding.tvVerificationCompletedView.isVisible) {
-                            mViewBinding.tvApply.alpha = 1F
-                        } else {
-                            mViewBinding.tvApply.alpha = 0.5F
-                        }
-                    } else {
-                        if (mViewBinding.tvBindMobileCompletedView.isVisible && mViewBinding.tvCompleteProfileCompletedView.isVisible) {
-                            mViewBinding.tvApply.alpha = 1F
-                        } else {
-                            mViewBinding.tvApply.alpha = 0.5F
-                        }
-                    }
-                } else {
-                    // With identity disabled, verification is ignored even though its views were
-                    // set above.
-                    if (mViewBinding.tvBindMobileCompletedView.isVisible && mViewBinding.tvCompleteProfileCompletedView.isVisible) {
-                        mViewBinding.tvApply.alpha = 1F
-                    } else {
-                        mViewBinding.tvApply.alpha = 0.5F
-                    }
-                }
+                mViewBinding.tvApply.alpha = if (requiredStepsCompleted()) 1F else 0.5F
             }
         }
     }
+
+    /**
+     * Tells whether every step that counts towards applying shows its completed view.
+     */
+    private fun PlayerApplicationActivity.requiredStepsCompleted(): Boolean {
+        // Verification counts only when identity is both enabled and required. Otherwise it is
+        // ignored, even though run sets its views in every case.
+        val verificationCounts = mIdentityEnable && mIdentityRequired
+        // The mobile-binding completed view is not set in this class, so its current visibility
+        // comes from whatever code last set it.
+        return mViewBinding.tvBindMobileCompletedView.isVisible &&
+                mViewBinding.tvCompleteProfileCompletedView.isVisible &&
+                (!verificationCounts || mViewBinding.tvVerificationCompletedView.isVisible)
+    }
 }
